Remote Config is fetched exactly once, when the process starts. A user who leaves the app in the background for days keeps running on whatever values were fetched at launch, or on the bundled defaults if that single fetch failed. Nothing lets a screen ask for newer values later, for example when it returns to the foreground or after a failed fetch. We want a public way to request a fresh fetch. A request made while a fetch is pending should join it, and frequent requests should be throttled unless the caller insists.

Today `init` calls `updateFirebaseRemoteConfig` once. That method does three things: it applies `FirebaseRemoteConfigSettings`, sets the bundled defaults from `R.xml.remote_config_defaults`, and starts `fetchAndActivate`. The resulting task is kept in `currentTask`. When the fetch succeeds, the completion listener calls `activate` and emits `true` on `mOnFirebaseUpdatedProcessor`. When it fails, the error is logged and possibly sent to analytics. Either way the listener sets `currentTask` back to null. The method is private and nothing else calls it, so the process gets one fetch for its whole lifetime.

That leaves two gaps. First, a failed startup fetch leaves the app on defaults until the process dies. Second, a long-lived process never sees server-side changes. The `currentTask` field hints that someone meant to track an in-flight fetch, but nothing checks it before starting a fetch. Its only job today is to be assigned, given the completion listener, and then cleared.

I will add a public `refreshRemoteConfig(boolean force)` on the application. Screens already reach the application to get the analytics tracker and to subscribe through `addRemoteConfigProcessorListener`, so they can call it the same way. It returns true when a fetch is in progress after the call, whether it just started or was already pending. It returns false when it declines because the last successful fetch is too recent and `force` is false. Callers do not need a new notification channel. They keep listening on the existing processor, which still emits `true` after each successful fetch, so existing subscribers now simply get more than one emission over the process lifetime.

One change in structure is needed. The settings and `setDefaults` calls belong to startup, not to every fetch. Reapplying the defaults XML on each refresh is wasted work, and calling `setConfigSettings` again each time adds nothing. I will move those lines into a private `configureFirebaseRemoteConfig`, which `init` calls just before `updateFirebaseRemoteConfig`. The comment about setting defaults before the fetch stays with them and stays true, because startup still configures first and fetches second.

`updateFirebaseRemoteConfig` itself gains an early return when `currentTask` is non-null. Two overlapping `fetchAndActivate` calls would produce two completion callbacks and two emissions. A fast caller could also see `currentTask` nulled by the first completion while the second was still running. With the guard, a request that arrives during a fetch joins that fetch, and its listeners are notified once when it completes. The completion listener already nulls `currentTask` on both success and failure, so a failed fetch never blocks later refreshes.

For throttling I record `SystemClock.elapsedRealtime()` in a new `lastRemoteConfigFetchMillis` field when a fetch succeeds, and compare it against a 15-minute constant. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock; elapsed realtime is monotonic since boot. A value of 0 means no successful fetch yet. Only successes are recorded, so after a failure the next non-forced request goes straight through. That is exactly the recovery case I care about.

An alternative is to let Firebase do all the throttling through its own minimum fetch interval and always call `fetchAndActivate`. The settings here are built with `setDeveloperModeEnabled(false)`, so the library probably applies its default cache window. Within that window a fetch succeeds from cache without touching the network. That is harmless for correctness, but every such "refresh" would still emit on `mOnFirebaseUpdatedProcessor`, and subscribers would redo their work for unchanged values. A cheap local interval avoids that churn for the common case of frequent foreground returns. `force` remains for callers that really want to ask again. Even a forced refresh may be answered from the library's cache, which I will keep in mind rather than fight here.

Threading: the completion listener is registered without an executor, so it probably runs on the main thread. `refreshRemoteConfig` is intended to be called from activities and fragments, also on the main thread. With both sides on one thread, the plain check-then-set on `currentTask` and the read of `lastRemoteConfigFetchMillis` need no locking. I will state the main-thread requirement in the method's comment instead of adding synchronization that the rest of the file's Remote Config code does not use.

Walking through examples. With the present lines, the app starts, the fetch fails, and from then on every read returns the bundled default with no way back short of restarting. With the new lines, the same startup failure leaves `lastRemoteConfigFetchMillis` at 0. A later `refreshRemoteConfig(false)` sees no pending task and no prior success, starts a fetch, and returns true. On success the listeners get `true`. As a second example, a screen calls `refreshRemoteConfig(false)` five minutes after a successful fetch. The difference 300000 is below 900000, so it logs the skip and returns false with no emission. Calling `refreshRemoteConfig(true)` at that moment starts a fetch and returns true. Calling either variant while a fetch is pending returns true immediately and starts nothing.

Startup behaviour does not change from the outside. `init` still builds the tracker first, installs the Rx error handler, initializes PhotoKit, applies settings and defaults, fetches, and then initializes the SDK in the same order. Failure reporting, including the foreground and order checks, is untouched. A test subclass of the application overrides `getExtraAnalyticsInterface` and defines its own `init(Application)` overload rather than overriding `init()`, so it is unaffected. No existing public member is renamed or removed.

A test should check the following. A second refresh during a pending fetch does not start another fetch and yields one emission. A non-forced refresh inside the interval after a success returns false and emits nothing. A forced refresh in the same window goes through. After a failed fetch, a non-forced refresh is allowed. Faking the clock and the Firebase task would probably need a small seam, so the first version can cover the pending-task and failure paths, which depend only on `currentTask`.

I will also update the class header and the `currentTask` and `addRemoteConfigProcessorListener` comments. They currently say the handler receives `true` after each successful fetch, which stays true, but the header implies the fetch happens only during `init`. One added sentence there, plus notes that pending fetches are joined, keep the documentation accurate.

@@ -3,7 +3,8 @@
  * startup wiring. onCreate calls init, which builds the tracker first so the RxJava global error
  * handler can report to it, then initializes PhotoKit, starts a Firebase Remote Config fetch and
  * initializes the Printicular SDK. A successful config fetch is broadcast on
- * mOnFirebaseUpdatedProcessor, which screens join through addRemoteConfigProcessorListener. The
+ * mOnFirebaseUpdatedProcessor, which screens join through addRemoteConfigProcessorListener;
+ * screens can ask for a later fetch with refreshRemoteConfig. The
  * static order is shared by the whole process, and resetOrder replaces it while carrying over its
  * promo.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -53,8 +55,19 @@
 
     /**
      * Holds the pending Remote Config fetch and is set back to null by its completion listener.
+     * While it is non-null, further refresh requests join that fetch instead of starting another.
      */
     private Task<Boolean> currentTask = null;
+
+    /**
+     * Shortest gap after a successful fetch that a non-forced refresh request will respect.
+     */
+    private static final long MIN_REMOTE_CONFIG_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful fetch, or 0 if none has succeeded yet.
+     */
+    private long lastRemoteConfigFetchMillis = 0;
 
     private AnalyticsTracker analyticsTracker;
 
@@ -157,6 +170,7 @@
         PhotoKit.initialize(this, BuildConfig.ENABLE_GOOGLE_PHOTOS_PARTNER_API);
 
         // Check for new Firebase config
+        configureFirebaseRemoteConfig();
         updateFirebaseRemoteConfig();
 
         Timber.i("Firebase Instance Id: " + FirebaseInstanceId.getInstance().getToken());
@@ -183,7 +197,31 @@
         return mOnFirebaseUpdatedProcessor.subscribe(handler);
     }
 
-    private void updateFirebaseRemoteConfig() { //Fetches and activates Firebase Remote Config, notifying listeners on success
+    /**
+     * Requests a new Remote Config fetch, for example when a screen returns to the foreground.
+     * Returns true if a fetch is in progress after the call, either newly started or already
+     * pending, and false if force is false and the last successful fetch is more recent than the
+     * minimum refresh interval. Results reach listeners through addRemoteConfigProcessorListener.
+     * Must be called on the main thread, where the fetch completion listener also runs.
+     */
+    public boolean refreshRemoteConfig(boolean force) {
+        if (currentTask != null) {
+            return true;
+        }
+        if (!force && lastRemoteConfigFetchMillis != 0
+                && SystemClock.elapsedRealtime() - lastRemoteConfigFetchMillis
+                < MIN_REMOTE_CONFIG_REFRESH_INTERVAL_MS) {
+            Timber.i("Firebase Remote config refresh skipped, last fetch is recent");
+            return false;
+        }
+        updateFirebaseRemoteConfig();
+        return true;
+    }
+
+    /**
+     * Applies the settings and bundled defaults once, at startup, before the first fetch.
+     */
+    private void configureFirebaseRemoteConfig() {
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
@@ -193,11 +231,19 @@
         // Defaults are set before the fetch so that config reads return the bundled values until a
         // fetch succeeds.
         firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
-
+    }
+
+    private void updateFirebaseRemoteConfig() { //Fetches and activates Firebase Remote Config, notifying listeners on success
+        if (currentTask != null) {
+            // A fetch is already pending; its completion notifies the listeners.
+            return;
+        }
+        final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         currentTask = firebaseRemoteConfig.fetchAndActivate();
         currentTask.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Timber.i("Firebase Remote config fetch succeeded");
+                lastRemoteConfigFetchMillis = SystemClock.elapsedRealtime();
                 firebaseRemoteConfig.activate();
                 mOnFirebaseUpdatedProcessor.onNext(true);
             } else {
